The member picker loses everything the user has ticked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. It comes back with an empty selection, a zero count and a disabled save button, so the user has to pick every member again. This screen is used to choose members to remove from a group, where the list can be long.

Picks should survive recreation. Once the member list loads again, the same members should show as selected, with a correct count, save button and select-all state.

Today `onCreate` receives the saved-state bundle and passes it only to `super.onCreate`. Nothing in the activity writes to or reads from that bundle. The whole selection lives in `selectList` and in the `isSelected` flags of the `FriendProfile` objects in `memberList`, and both are plain fields that are rebuilt from scratch when the activity is recreated. After a rotation, `initData` starts a fresh `getGroupMembers` request, `showUserInfo` rebuilds `memberList` from new profiles, and `selectList` stays empty. The bottom bar shows "0", `choose_save` is disabled and the select-all image shows unselected, even though the user had picked several members a moment earlier.

The cause is simply that selection state is never persisted. The `FriendProfile` objects cannot go into the bundle as they are, and they would be stale anyway because `showUserInfo` always builds new ones. What does identify a pick is the member id. `getSelectIds` already maps `selectList` to ids for the result intent, so the natural thing to save is that same list of strings under a private bundle key.

Restoring takes more care than saving, because the data the ids refer to is not there when `onCreate` runs. `memberList` starts empty and fills only after two asynchronous hops, `onSuccess` and then the presenter's `showUserInfo` callback. The restored ids therefore have to wait. I plan to read them in `onCreate` into a nullable `Set<String>` field, `pendingSelectIds`, before `initView` and `initData` run. In `showUserInfo`, after the new profiles are built and before the adapter and bottom bar refresh, each new profile whose id is in the pending set gets `setIsSelected(true)` and is added to `selectList`. Then the pending set is set back to null. Because this runs before the existing `notifyDataSetChanged` and `refreshBottomView(memberList)` calls, the list rows and the count pick up the restored state without any extra refresh.

I also considered saving the ids and re-applying them inside `onSuccess`. That would not work, because `onSuccess` only has member ids and the `FriendProfile` objects do not exist until the presenter answers. The other obvious option is to keep the selection in a retained fragment or some static holder, avoiding the round trip. That is heavier than this screen needs and does not survive process death. A string list in the bundle covers both rotation and process death, and it sits next to the id list the screen already returns.

Select-all needs attention too. `isAllChoose` is a field that resets to false on recreation. Rather than save it separately, I derive it from the restored selection, the same way `onSelect` does with `selectList.containsAll(...)`. There is one trap here: `containsAll` on an empty collection returns true. If the group comes back with no other members, `memberList` is empty and a naive check would turn select-all on. So the restored value is `!memberList.isEmpty() && selectList.containsAll(memberList)`, and `choose_all_img` is updated to match.

Membership can change between saving and restoring, so the restored ids are only a wish. A member who left the group in between is not in the new `memberList`, so nothing matches that id and it is dropped quietly. That is the right outcome: returning the id of someone who is no longer in the group to a caller that removes members would make no sense. The current user's id is never in `memberList`, because `onSuccess` filters it out, so a stray saved copy of it could never be restored either.

A subtler case is recreation while the first load is still running. Say the user rotates once, the restored ids sit in `pendingSelectIds`, and the user rotates again before `showUserInfo` fires. At that moment `selectList` is empty, so saving only `getSelectIds()` would lose the picks. `onSaveInstanceState` therefore adds any ids still pending to the saved list, skipping duplicates. The same reasoning covers `onSuccess` returning early on a null list: the pending ids stay pending, and the next save still carries them.

The guard `!selectList.contains(profile)` in the restore loop is mostly defensive. `selectList` should be empty when the first profiles arrive after recreation, because with an empty `memberList` the user has nothing to tap. If `showUserInfo` ever ran again, though, it must not add the same profile twice. Since new `FriendProfile` instances are created on every run, the pending set being nulled after the first use is what really stops a second application.

As for the override itself, `onDestroy` in this class is declared public, which suggests `BaseActivity` may widen some lifecycle methods. To be safe, I declare `onSaveInstanceState` public as well. Widening a protected method to public is always legal, while declaring it protected would fail to compile if the base class had already made it public. It calls `super.onSaveInstanceState(outState)` first so that the view hierarchy state is still saved as before.

The existing `onDestroy` loop still does its job. It clears `isSelected` on whatever is in `selectList`, including restored profiles. Those are fresh objects anyway, so the reset is harmless either way.

Nothing the caller sees changes. `toChooseMemberActivity` keeps its signature, and the group settings screen still starts the picker with an identify and `REQ_DEL_MEMBER` as before. The result still carries the ids under "select" and is still set only when at least one id is picked. The only difference the caller can notice is that a pick made before a rotation now shows up in that result. The header comment should say that picks survive recreation.

Two examples make the difference concrete. Say the group has members a, b and c besides the user, and the user ticks b and then rotates. Today the recreated screen shows a, b and c all unticked, `choose_num` reads "0" and save is disabled. With the change, the bundle holds ["b"]. When the profiles arrive, b is ticked, `selectList` holds b's profile, `choose_num` reads "1", save is enabled and select-all stays off because a and c are not selected. In the second example the user ticks all three, c leaves the group, and then the activity is recreated. The new `memberList` is a and b, both get ticked, c's id is dropped, the count reads "2", and `isAllChoose` comes out true because both remaining members are selected.

A test should recreate the activity with one member picked and check the tick, the count and the enabled save button once the profiles load. It should also check that a saved id missing from the reloaded member list is dropped, and that an empty reloaded list leaves select-all off. Another case recreates the activity twice before the first load completes and confirms that the picks are still applied when the profiles finally arrive.

@@ -5,6 +5,9 @@
  * starts empty. onSuccess drops the current user's id and asks FriendshipManagerPresenter for
  * profiles, and showUserInfo refills memberList and refreshes the list and bottom bar. Save
  * returns every selected id under "select".
+ *
+ * Picks survive activity recreation: the selected ids are written to the saved state and, once
+ * the member profiles have been loaded again, the matching members are marked selected anew.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -31,7 +34,9 @@
 import com.bellator.psc.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
@@ -54,6 +59,18 @@
     private boolean isAllChoose;
     private ImageView choose_all_img;
 
+    /**
+     * Bundle key under which the picked member ids survive activity recreation.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
+    /**
+     * Ids picked before the activity was recreated. They cannot be applied until the member
+     * profiles arrive again, so they wait here until showUserInfo rebuilds memberList. Null when
+     * nothing is waiting.
+     */
+    private Set<String> pendingSelectIds;
+
 
     public static void toChooseMemberActivity(Activity context, String identify, int requestCode) {
         Intent intent = new Intent(context, ChooseMemberActivity.class);
@@ -64,9 +81,24 @@
     @Override
     protected void onCreate(Bundle bundles) {
         super.onCreate(bundles);
+        restoreSelection(bundles);
         initView();
         initData();
 
+    }
+
+    /**
+     * Reads the ids picked before recreation. They are only remembered here; they are applied
+     * when the member profiles have been loaded.
+     */
+    private void restoreSelection(Bundle bundles) {
+        if (bundles == null) {
+            return;
+        }
+        ArrayList<String> savedIds = bundles.getStringArrayList(STATE_SELECT_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            pendingSelectIds = new HashSet<>(savedIds);
+        }
     }
 
     private void initView() {
@@ -171,12 +203,35 @@
                     FriendProfile friendProfile = new FriendProfile(userProfile);
                     memberList.add(friendProfile);
                 }
+                // Picks made before recreation are marked before the list and bottom bar refresh.
+                applyPendingSelection();
                 mGroupListAdapter.notifyDataSetChanged();
 
                 refreshBottomView(memberList);
             }
         });
         memberPresenter.searchUserInfo(groupMembers);
+    }
+
+    /**
+     * Marks the freshly built members whose ids were picked before recreation. Ids of members who
+     * are no longer in the list are dropped. Select-all is brought in line with the result.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectIds == null) {
+            return;
+        }
+        for (FriendProfile profile : memberList) {
+            if (pendingSelectIds.contains(profile.getIdentify()) && !selectList.contains(profile)) {
+                profile.setIsSelected(true);
+                selectList.add(profile);
+            }
+        }
+        pendingSelectIds = null;
+
+        // An empty member list must not count as "all selected".
+        isAllChoose = !memberList.isEmpty() && selectList.containsAll(memberList);
+        choose_all_img.setImageResource(isAllChoose ? R.drawable.selected : R.drawable.unselected);
     }
 
 
@@ -214,6 +269,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectIds();
+        // While the member list is still loading, earlier picks have not been applied yet, so they
+        // are carried over as they are instead of being lost to an empty selectList.
+        if (pendingSelectIds != null) {
+            for (String id : pendingSelectIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_IDS, ids);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the selected flag on the picked profiles.
